The transport code share card always includes the goods list whenever the order has goods. Nothing lets a caller build a card that shows only the route, the validity window and the QR code. That card would be handy for passing the code to a driver without exposing goods details, and it would keep the picture short. The existing way of building the card should behave exactly as it does now.

Today the card's content is decided once, in the constructor, which stores the activity and `resBean` and then runs `init`. Near the end of `init`, `initGoodsRecycler` runs. Its only test is whether `resBean.getItemVos()` is null or empty. If so, `llGoods` is set to GONE and `goodsAdapter` stays null. Otherwise the section becomes VISIBLE and a `TransportDetailGoodsAdapter` is attached with the list and the order status. The caller has no say in this. Every order with goods produces a card with the goods section, and because the scroll view is measured UNSPECIFIED, a long goods list makes the rendered picture correspondingly tall.

The outcome I want is an explicit choice made when the card is built. The header says the content is fixed at construction and nothing refreshes it later, so the natural home for the choice is the constructor. I will add a three-argument constructor that takes a `showGoods` flag and does the current work, and the existing two-argument constructor will delegate to it with `true`. That keeps both fragment listeners, which call `new SaveCodeToLocalView(activity, resBean)`, compiling and rendering exactly what they render today. I considered a setter that toggles `llGoods` afterwards, but then `destroyView` would have to be re-run and the header comment would stop being true. A constructor argument avoids both.

The flag has to be stored in a field before `init` runs, because `initGoodsRecycler` reads it while the view is being filled. The constructor therefore assigns it right after `resBean` and before calling `init`. The field defaults to `true`, which also matches the delegating constructor. In `initGoodsRecycler` the flag joins the existing emptiness test, so a card built without goods takes the same path as an order without goods: the section is GONE and no adapter is created. This means `goodsAdapter` can now be null even when the order has goods. The class never reads it again after this method, so nothing else depends on it. The comment above that branch has to mention the new reason for hiding the section. The measurement in `destroyView` still runs last, so the measured height simply excludes the hidden section.

For example, take an order with three items. With either constructor and `showGoods` true, `llGoods` is VISIBLE and the adapter holds those three items, just as today. With `showGoods` false, `llGoods` is GONE, `goodsAdapter` is null and the measured scroll view is shorter by the goods block. An order whose `getItemVos()` is null gives GONE under every combination, as it does now.

A test should pin four cases. With the two-argument constructor and a non-empty list, `llGoods` is VISIBLE. With the three-argument constructor, `false` and a non-empty list, `llGoods` is GONE. With the three-argument constructor, `true` and an empty list, `llGoods` is still GONE. For the same data, the scroll view's measured height is smaller when goods are excluded than when they are shown.

@@ -56,11 +56,25 @@
      */
     private TransportCreateCodeResBean resBean;
     private Activity context;
+    /**
+     * Whether the goods section may appear on the card; when false it stays hidden even if the
+     * order has goods.
+     */
+    private boolean showGoods = true;
 
     public SaveCodeToLocalView(Activity context, TransportCreateCodeResBean resBean) {
+        this(context, resBean, true);
+    }
+
+    /**
+     * @param showGoods false leaves the goods section off the card, so it carries only the route,
+     *                  the validity window and the QR code
+     */
+    public SaveCodeToLocalView(Activity context, TransportCreateCodeResBean resBean, boolean showGoods) {
         super(context);
         this.context = context;
         this.resBean = resBean;
+        this.showGoods = showGoods;
         init(context, resBean);
     }
 
@@ -118,9 +132,9 @@
     }
 
     private void initGoodsRecycler(TransportCreateCodeResBean resBean) {
-        // A null or empty goods list hides the whole goods section and leaves goodsAdapter null;
-        // otherwise the adapter gets the list and the order status.
-        if (resBean.getItemVos() == null || resBean.getItemVos().size() <= 0) {
+        // A card built without goods, or a null or empty goods list, hides the whole goods section
+        // and leaves goodsAdapter null; otherwise the adapter gets the list and the order status.
+        if (!showGoods || resBean.getItemVos() == null || resBean.getItemVos().size() <= 0) {
             llGoods.setVisibility(View.GONE);
         } else {
             llGoods.setVisibility(View.VISIBLE);
